The devolução tests leave three paths unpinned. Nothing shows what happens when the user answers Não to the Finalizar question: that nothing is sent, the stock stays as it was, and the devolução can still be finished afterwards. The over-saldo checks are only tried with values above the saldo, never with exactly the whole saldo, on either the typed field or the quantity screen. Checking a material and then unchecking it is never tried either. Each of these paths should be covered, so that a wrong boundary or a stray request shows up.

The test class walks the devolução screens with a few helpers. `aposCidade` chooses VIVO for user 101 and then a city/segment row. `marcar` checks a stock row and presses + a number of times. `finalizar` goes from the chosen materials to the summary, presses Finalizar and then answers Sim through `confirmar`. `saldoRetirada` reads the RETIRADA saldo of a product for user 101 from the stub server. Every finishing path presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. No test ever declines that dialog, so the claim that a refusal sends nothing rests on nothing.

The saldo checks have the same kind of gap. In `quantidadeAcimaDoSaldoOuInvalidaNaoPassa` the typed field gets "5" and shows "Aviso: Valor informado maior que o saldo disponível…". The quantity screen gets "3" and shows "Quantidade informada não pode ser maior que a quantidade em estoque!". Both values lie above the saldo. If either comparison were written as "greater or equal" rather than "greater", returning the whole saldo would be refused, and no current test would notice. The other tests tell me the saldo of the FONTE 12V ONT (100505). In the first test, two presses of + on that row, changed to 1 on the quantity screen, leave saldo 1. In the same test, one press on 504 leaves 0. So 505 starts at 2 and 504 at 1, and "2" is the exact boundary for row 1.

Unchecking is the third gap. `semEscolhaNaoAvanca` presses Avançar on the stock list with nothing ever checked. A row that is checked and then unchecked should lead to the same "Obrigatório selecionar materiais para prosseguir!". That holds only if the adapter really drops the row from the selection and does not just flip the box. The easiest place to pin this is right after the existing assertions in that test: the screen is already open there and the expected message is already stated.

For the Não case I want a counterpart to `confirmar`. It presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and then calls `esperar()`. I wait on purpose. If the negative button wrongly started a request, the request should be answered before the test compares `servidor.received.size()`, just as the no-connection test does. That test and the new one both need the same walk to the summary: `aposCidade(1)`, `marcar`, Avançar, `seguir`, Avançar, `seguir`. So I move that walk into a small helper that takes the row and the number of presses and returns the `DevolucaoResumoActivity`. The no-connection test then becomes `ateResumo(1, 1)`, with the same row and the same single press it uses today, so what it checks is unchanged.

I could have widened `finalizar` with a flag for the answer. But `finalizar` also reads `mensagem()` at the end, and after a Não there may be no message at all. A flag would make that helper say less clearly what it returns. A separate `cancelar` next to `confirmar` reads the same way the tests talk about the dialog.

The Não test checks row 1 with two presses, which is the whole saldo of 505. It records `servidor.received.size()`, presses Finalizar and answers Não. It then asserts that the request count is the same and that `saldoRetirada(505)` is still 2. Next it presses Finalizar again and answers Sim. This second round proves the first answer left the summary usable and did not register anything on the side. The message must be "Devolução 2 registrada com sucesso.". If the declined attempt had been stored, the number would be 3, so the id doubles as a check. The stored devolução must belong to user 101 and hold one product. Afterwards 505 is at 0 and 504 is still at 1, because it was never checked.

The boundary test starts like the over-saldo test: `marcar(…, 1, 0)` checks the row without presses, and the quantity is typed. I want to show that no warning appears, without depending on whatever toasts came earlier in the flow. So I read `ShadowToast.shownToastCount()` before typing "2" and compare after the focus loss and after Avançar. Robolectric is already in use, so this adds no new library. Today, with "5", the count would go up by one on focus loss and again on Avançar. With "2" it must stay the same, and `seguir` must find the next screen.

On the chosen-materials screen there is one row. I read its `txtQtdeMaterialAplicado` and expect "2.0", following the first test, which shows the quantity in that decimal form ("1.0"). Then I open the quantity screen for that row and type "2". This is exactly the stock that "3" exceeds, so the screen must accept it. Unlike the refused cases, where the existing test asserts `assertFalse(qtde.isFinishing())`, here the screen must be finishing. I hand the result back with `receiveResult`, as the first test does, because Robolectric does not deliver it by itself. The intent for that is taken with `peekNextStartedActivity` before `seguir` consumes it. The row still reads "2.0". Then `finalizar` must give "Devolução 2 registrada com sucesso.", and the saldo of 505 must end at 0. That last check shows the full amount reached the server and not a value cut down by the client.

For the uncheck case I reuse `marcar` with zero presses, because it returns the row view. I click `chkMateriais` once more on that same view to uncheck it. Then Avançar must show the "Obrigatório selecionar materiais…" message again, and `getNextStartedActivity()` must stay null. I use row 0 there, with no presses, so nothing else on the screen changes.

Some edges need care. Each test gets a fresh server, as the existing tests already assume when one of them sets the saldo of 505 to 0 and another still expects it to start at 2. So the ids and saldos above hold for each new test on its own. The negative button probably exists because the question is a Sim/Não confirmation. If the dialog had only one button, the cast would still hold and the click would do nothing; the Sim round afterwards would still pass, but the "nothing sent" check would hold trivially. That is acceptable, because the request count still guards against a send. In the boundary test, the toast count is compared rather than tested for null, so a toast from an earlier screen cannot make it fail.

Nothing outside this class changes. No helper that other test classes might call is renamed. `confirmar`, `finalizar` and `aposCidade` keep their behaviour. The no-connection test only swaps its opening steps for the helper that does the same steps.

In short, the new tests pin down three things: the Não path sends no request and leaves the saldo alone; the whole saldo passes both the typed field and the quantity screen and empties the stock on the server; and an unchecked row counts as no choice.

@@ -68,6 +68,15 @@
      */
     private static void confirmar() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, as a user answering Não would, then waits
+     * so that any request it wrongly started would be answered before the test looks.
+     */
+    private static void cancelar() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         esperar();
     }
 
@@ -113,6 +122,19 @@
         resumo.btnDevolucaoResumoFinalizar(null);
         confirmar();
         return mensagem();
+    }
+
+    /**
+     * From the stock list of segment row 1, with the given row checked and + pressed the given
+     * times, through the chosen materials to the summary.
+     */
+    private DevolucaoResumoActivity ateResumo(int posicao, int vezes) {
+        DevolucaoSaldoRetiradaActivity saldo = aposCidade(1);
+        marcar(saldo.getListView(), posicao, vezes);
+        saldo.onEnterAvancarMateriaisButtonClicked(null);
+        DevolucaoMateriaisSelecionadosActivity selecionados = seguir(saldo);
+        selecionados.devolucaoMateriaisSelecionadosAvancar(null);
+        return seguir(selecionados);
     }
 
     private double saldoRetirada(int idProduto) {
@@ -245,6 +267,29 @@
     }
 
     @Test
+    public void naoNaConfirmacaoNaoEnviaEPermiteFinalizarDepois() {
+        // Row 1 is the FONTE 12V ONT (100505); two presses return its whole RETIRADA saldo of 2.
+        DevolucaoResumoActivity resumo = ateResumo(1, 2);
+        int pedidos = servidor.received.size();
+        // Answering Não to the Finalizar question sends nothing and leaves the saldo untouched.
+        resumo.btnDevolucaoResumoFinalizar(null);
+        cancelar();
+        assertEquals(pedidos, servidor.received.size());
+        assertEquals(2, saldoRetirada(505), 0);
+
+        // Asked again, Sim registers it; had the refused attempt been stored, this would be 3.
+        resumo.btnDevolucaoResumoFinalizar(null);
+        confirmar();
+        assertEquals("Devolução 2 registrada com sucesso.", mensagem());
+        JsonObject devolucao = find(servidor.array("devolucoes"), "id", 2);
+        assertEquals(101, devolucao.get("usuRecno").getAsInt());
+        assertEquals(1, devolucao.getAsJsonArray("devolucaoProdutos").size());
+        assertEquals(0, saldoRetirada(505), 0);
+        // 504 was never checked, so its saldo of 1 stays.
+        assertEquals(1, saldoRetirada(504), 0);
+    }
+
+    @Test
     public void semEscolhaNaoAvanca() {
         DevolucaoOperadoraActivity operadoras = abrirPeloMenu(DevolucaoOperadoraActivity.class, 101);
         // With no operator, then no city/segment, then no materials, each Avançar shows its
@@ -262,6 +307,12 @@
         saldo.onEnterAvancarMateriaisButtonClicked(null);
         assertEquals("Obrigatório selecionar materiais para prosseguir!", mensagem());
         assertNull(shadowOf(saldo).getNextStartedActivity());
+        // A row checked and then unchecked again counts as no choice either.
+        View linha = marcar(saldo.getListView(), 0, 0);
+        linha.findViewById(R.id.chkMateriais).performClick();
+        saldo.onEnterAvancarMateriaisButtonClicked(null);
+        assertEquals("Obrigatório selecionar materiais para prosseguir!", mensagem());
+        assertNull(shadowOf(saldo).getNextStartedActivity());
 
         DevolucaoListaActivity lista = abrirPeloMenu(DevolucaoListaActivity.class, 102);
         // Row 0 of the devolução list does not count as a choice, so Avançar still asks for one.
@@ -300,12 +351,7 @@
 
     @Test
     public void semConexaoAvisaENaoEnvia() {
-        DevolucaoSaldoRetiradaActivity saldo = aposCidade(1);
-        marcar(saldo.getListView(), 1, 1);
-        saldo.onEnterAvancarMateriaisButtonClicked(null);
-        DevolucaoMateriaisSelecionadosActivity selecionados = seguir(saldo);
-        selecionados.devolucaoMateriaisSelecionadosAvancar(null);
-        DevolucaoResumoActivity resumo = seguir(selecionados);
+        DevolucaoResumoActivity resumo = ateResumo(1, 1);
         int pedidos = servidor.received.size();
         semConexao();
         // Finalizar shows the connection-failure message and sends nothing.
@@ -322,4 +368,39 @@
         assertTrue(operadoras.isFinishing());
         assertEquals(pedidos, servidor.received.size());
     }
+
+    @Test
+    public void saldoInteiroPassaNoCampoENaTelaDeQuantidade() {
+        DevolucaoSaldoRetiradaActivity saldo = aposCidade(1);
+        View fonte = marcar(saldo.getListView(), 1, 0);
+        EditText campo = fonte.findViewById(R.id.editTextQuantidadeAplicada);
+        // 2 is the whole saldo of 100505; unlike the 5 refused above, leaving the field with it and
+        // pressing Avançar shows no toast.
+        int avisos = ShadowToast.shownToastCount();
+        campo.setText("2");
+        campo.getOnFocusChangeListener().onFocusChange(campo, false);
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        saldo.onEnterAvancarMateriaisButtonClicked(null);
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        DevolucaoMateriaisSelecionadosActivity selecionados = seguir(saldo);
+        assertEquals(1, selecionados.getListView().getAdapter().getCount());
+        assertEquals("2.0", texto(selecionados.getListView(), 0, R.id.txtQtdeMaterialAplicado));
+
+        // On the quantity screen the stock itself is accepted, where 3 was refused, and the screen
+        // closes.
+        clicar(selecionados.getListView(), 0);
+        selecionados.btnAlterarQuantidade(null);
+        Intent pedido = shadowOf(selecionados).peekNextStartedActivity();
+        DevolucaoAlterarQtdeMaterialSelecionadoActivity qtde = seguir(selecionados);
+        ((EditText) qtde.findViewById(R.id.edtQtdeAplicado)).setText("2");
+        qtde.onEnterConfirmarAlterarQtdeButtonClicked(null);
+        assertTrue(qtde.isFinishing());
+        shadowOf(selecionados).receiveResult(pedido, shadowOf(qtde).getResultCode(), shadowOf(qtde).getResultIntent());
+        esperar();
+        assertEquals("2.0", texto(selecionados.getListView(), 0, R.id.txtQtdeMaterialAplicado));
+
+        // The server takes the full amount, which empties the RETIRADA saldo.
+        assertEquals("Devolução 2 registrada com sucesso.", finalizar(selecionados));
+        assertEquals(0, saldoRetirada(505), 0);
+    }
 }
